The order-record adapter repeats itself in two ways. Its row-binding code fetches the same order record from the list again on nearly every line, for the avatar, nickname, time, each status comparison, the total line and every goods field. The take-over and delete requests copy the same token lookup, path building, masked log line and POST setup, and differ only in endpoint, log prefix and callback. Any later change to one request has to be made twice. Fold both repetitions down without changing what is requested, logged or displayed.

The row-binding method builds every row from `mList.get(position)`, and it writes that expression out again for each field. The avatar, nickname and creation time each fetch it. All ten status comparisons in the if/else chain call `mList.get(position).getStatus()` afresh. The total line and both branches of the score check fetch it again, and inside the goods loop every field read goes through `mList.get(position).getGoods()`. The row's data is a single order, but the code never says so. A reader has to check each line to confirm that they all point at the same position.

I want one local, `item`, taken once at the top of the binding and used for every field after it. The status chain then compares against a single `status` local instead of ten lookups. This changes no label: the chain still uses the constant's `equals`, so a null status still matches no branch and the label stays as inflated, which is exactly what the existing comment above the chain says. I leave that comment as it is because it stays accurate.

I considered going further and turning the status chain into a lookup helper or a switch. A switch on a String throws on null, which would change behaviour for a missing status, so I rule it out. A helper method would add a new member only to hold ten branches that read fine inline once the repeated lookup is gone. Keeping the chain and giving it a local is the smallest step that removes the real noise.

For the goods loop I would like a local for the current goods entry as well, but its element type belongs to the model class and its exact name is not something this code spells out anywhere. I do not want to guess it. So inside the loop I only replace `mList.get(position)` with `item`. That already shortens every line and keeps the `getGoods().get(i)` indexing visible and unchanged. Nothing else in the loop moves: the inflation, the strike-through on `tv_4`, the "¥" and "×" prefixes and the `addView` call all stay exactly as they are.

The second duplication is in the two order requests. `init` and `init_cancel` each read the token with default "0" and concatenate an endpoint with `?token=` and `&order_id=`. Each prints a masked copy with `token=***`, then runs an identical `OkHttpUtils.postString()` chain with `Constants.jsonReq` as media type. In both, the URL is the `new_url` resource plus the path, and the content is the path itself. The only differences are the endpoint string, the log prefix and the callback passed to `execute`. If the token parameter or the media type ever changes, both copies have to change in step, and nothing keeps them in step.

I introduce one private method that takes the endpoint, the log prefix and a `StringCallback`. It does everything the two methods did before they reached `execute`. `init` passes "/api/order/take_over" and "StartActivity_request_para" with its anonymous callback unchanged. `init_cancel` passes "/api/order/del" and "cancel__request_para" with a fresh `MyCancelStringCallback`. `StringCallback` is already imported, so no import is needed, and both callbacks already extend it.

I place the shared method directly after the `order_id` field, where the body of `init` used to begin. `init` then becomes a single call whose trailing anonymous class closes with the same `});` that closed the `execute(...)` call before, so the callback's body stays untouched. That matters because the callback holds the success handling that writes status "6" at `pos_finish`, and I do not want to touch it in a refactor. `init_cancel` shrinks to one line. Both keep their names and stay private, so the fragment that constructs this adapter is unaffected. Its only contact here is the constructor, which does not change.

Some behaviour must survive exactly, and I check it against the new lines. The path is still built inside the try block and `path` starts as null, so if reading preferences throws, the request still goes out against `new_url` plus "null", as before. The log line is now `logTag+endpoint+"?token=***&order_id="+order_id`. That is the same string the two literals produced, because each old literal was its prefix followed by the endpoint and the masked query. The request still sends the path both as the URL suffix and as the body. Two javadoc comments now describe things that no longer hold. `init` no longer builds a path itself, and `init_cancel` no longer repeats "the same request shape". I rewrite both, and the shared method gets the description of path building that `init` used to carry.

A worked example for the requests: with token "abc" in preferences and `order_id` "1024", `init` today posts to the `new_url` value plus "/api/order/take_over?token=abc&order_id=1024" with that same string as content. It logs "StartActivity_request_para/api/order/take_over?token=***&order_id=1024". Under the new lines, the shared method builds "/api/order/take_over" + "?token=" + "abc" + "&order_id=" + "1024", which is the identical path, and logs the identical line. For `init_cancel` with the same inputs, both versions produce "/api/order/del?token=abc&order_id=1024" and log "cancel__request_para/api/order/del?token=***&order_id=1024".

A worked example for the rows: for an order with status "2", is_score "1" and money "12.6", the old code and the new code both set "已发货" on `tv_goodstyle`, hide `tv_sign` and show "13积分". The new code reads all three values from `item` instead of looking up the position seven separate times. For an order with status null, both versions reach no branch and leave the label alone. `getIs_score().equals("0")` still throws on a null score, exactly as the existing comment warns, because that call is unchanged apart from the receiver.

One subtle point is the request timing. `order_id` is still read when the path is built, inside the shared method, which runs synchronously when `init` or `init_cancel` is called. So the requirement that the field be set before the call is unchanged. The index fields `pos_finish` and `postion_del` are still read only in the callbacks, which I leave alone.

A test should pin the observable strings rather than the structure. For both endpoints it should check that the composed URL suffix, the body and the masked log line match the values above for a fixed token and order id. It should also cover the missing-token default of "0". For the rows, it should render each listed status code and a null status, then check that the label text matches the previous chain. It should render one order in each score mode, and one order with two goods entries to confirm that two goods views are appended with their prices, strike-through originals and quantities.

@@ -87,58 +87,61 @@
 		holder.tv_6=view.findViewById(R.id.tv_6);
 		holder.tv_time=view.findViewById(R.id.tv_time);
 
-		Glide.with(mContext).load(mList.get(position).getAvatar()).apply( RequestOptions.bitmapTransform(new GlideCircleTransform(mContext ))).into(holder.iv_avatar);
-		holder.tv_name.setText(mList.get(position).getNickname());
+		// Every field of this row comes from the same order record.
+		OrderListBean.DataBean item = mList.get(position);
+		Glide.with(mContext).load(item.getAvatar()).apply( RequestOptions.bitmapTransform(new GlideCircleTransform(mContext ))).into(holder.iv_avatar);
+		holder.tv_name.setText(item.getNickname());
 
 		// The creation time is turned into a string, then formatted to minute precision.
-		holder.tv_time.setText(DataTools.timeStamp2Date(mList.get(position).getCreatetime()+"","yyyy-MM-dd HH:mm"));
+		holder.tv_time.setText(DataTools.timeStamp2Date(item.getCreatetime()+"","yyyy-MM-dd HH:mm"));
 		// Each status code from -2 to 9 that is listed gets a fixed label. Because the constant's
 		// equals is used, a null status or any other code matches no branch and leaves the label
 		// as inflated.
-		if("-2".equals(mList.get(position).getStatus())){
+		String status = item.getStatus();
+		if("-2".equals(status)){
 			holder.tv_goodstyle.setText("驳回");
-		}else if("-1".equals(mList.get(position).getStatus())){
+		}else if("-1".equals(status)){
 			holder.tv_goodstyle.setText("取消订单");
-		}else if("0".equals(mList.get(position).getStatus())){
+		}else if("0".equals(status)){
 			holder.tv_goodstyle.setText("未支付");
-		}else if("1".equals(mList.get(position).getStatus())){
+		}else if("1".equals(status)){
 			holder.tv_goodstyle.setText("已支付");
-		}else if("2".equals(mList.get(position).getStatus())){
+		}else if("2".equals(status)){
 			holder.tv_goodstyle.setText("已发货");
-		}else if("3".equals(mList.get(position).getStatus())){
+		}else if("3".equals(status)){
 			holder.tv_goodstyle.setText("已签收");
-		}else if("4".equals(mList.get(position).getStatus())){
+		}else if("4".equals(status)){
 			holder.tv_goodstyle.setText("退货中");
-		}else if("5".equals(mList.get(position).getStatus())){
+		}else if("5".equals(status)){
 			holder.tv_goodstyle.setText("已退款");
-		}else if("6".equals(mList.get(position).getStatus())){
+		}else if("6".equals(status)){
 			holder.tv_goodstyle.setText("待评价");
-		}else if("9".equals(mList.get(position).getStatus())){
+		}else if("9".equals(status)){
 			holder.tv_goodstyle.setText("已完成");
 		}
 
 
 
 		// This is the lead-in text; the amount itself goes into tv_price below.
-		holder.tv_6.setText("共"+mList.get(position).getNum_all()+"件商品  合计：");
+		holder.tv_6.setText("共"+item.getNum_all()+"件商品  合计：");
 		// Score "0" shows the money as-is with tv_sign visible. Any other value hides tv_sign and
 		// shows a rounded score, so money 12.6 becomes "13积分". getIs_score must not be null, since
 		// equals is called on it.
-		if (mList.get(position).getIs_score().equals("0")){
+		if (item.getIs_score().equals("0")){
 			holder.tv_sign.setVisibility(View.VISIBLE);
-			holder.tv_price.setText(mList.get(position).getMoney()+"");
+			holder.tv_price.setText(item.getMoney()+"");
 		}else{
 			holder.tv_sign.setVisibility(View.GONE);
-			holder.tv_price.setText(Math.round(Float.valueOf(mList.get(position).getMoney()))+"积分");
+			holder.tv_price.setText(Math.round(Float.valueOf(item.getMoney()))+"积分");
 		}
 
 
 		// Goods views are appended to ll_goods, so the repeated rows this appending yields depend
 		// on every row being freshly inflated above.
-		for (int i = 0; i < mList.get(position).getGoods().size(); i++) {
+		for (int i = 0; i < item.getGoods().size(); i++) {
 			View view_goods = View.inflate(mContext, R.layout.order_list_goods_layout_item, null);
 			ImageView iv_goods_head= view_goods.findViewById(R.id.iv_2);
-			Glide.with(mContext).load(mList.get(position).getGoods().get(i).getThumb()).into(iv_goods_head);
+			Glide.with(mContext).load(item.getGoods().get(i).getThumb()).into(iv_goods_head);
 
 			TextView tv_1= view_goods.findViewById(R.id.tv_1);
 			TextView tv_2= view_goods.findViewById(R.id.tv_2);
@@ -146,14 +149,14 @@
 			TextView tv_3= view_goods.findViewById(R.id.tv_3);
 			TextView tv_4= view_goods.findViewById(R.id.tv_4);
 			TextView tv_5= view_goods.findViewById(R.id.tv_5);
-			tv_1.setText(mList.get(position).getGoods().get(i).getName());
-			tv_2.setText(mList.get(position).getGoods().get(i).getCategory_name());
-
-			tv_3.setText("¥"+mList.get(position).getGoods().get(i).getMoney());
-			tv_4.setText(mList.get(position).getGoods().get(i).getOriginal());
+			tv_1.setText(item.getGoods().get(i).getName());
+			tv_2.setText(item.getGoods().get(i).getCategory_name());
+
+			tv_3.setText("¥"+item.getGoods().get(i).getMoney());
+			tv_4.setText(item.getGoods().get(i).getOriginal());
 			// The original price is drawn struck through, next to the current price in tv_3.
 			tv_4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-			tv_5.setText("×"+mList.get(position).getGoods().get(i).getNum());
+			tv_5.setText("×"+item.getGoods().get(i).getNum());
 
 			holder.ll_goods.addView(view_goods);
 		}
@@ -177,19 +180,20 @@
 	int pos_finish;
 	String order_id;
 	/**
-	 * Builds the take-over path from the stored token (default "0") and order_id. It sends that
-	 * path both as the URL suffix and as the request body, then answers on the callback below.
-	 */
-	private void init() {
+	 * Builds the path for endpoint from the stored token (default "0") and order_id. It sends that
+	 * path both as the URL suffix and as the request body, then answers on callback. logTag only
+	 * prefixes the request log line.
+	 */
+	private void postOrderRequest(String endpoint, String logTag, StringCallback callback) {
 		String path= null;
 		try {
 			String token = mSharedPreferences.getString("token","0");
-			path= "/api/order/take_over?token="+
+			path= endpoint+"?token="+
 					token+
 					"&order_id="+order_id
 			;
 			// The log line masks the token but keeps the order id.
-			System.out.println("StartActivity_request_para"+"/api/order/take_over?token=***&order_id="+order_id);
+			System.out.println(logTag+endpoint+"?token=***&order_id="+order_id);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,7 +206,13 @@
 				.url(mContext.getResources().getString(R.string.new_url)+ path)
 				.content(path)
 				.build()
-				.execute(new com.zhy.http.okhttp.callback.StringCallback() {
+				.execute(callback);
+	}
+	/**
+	 * Sends the take-over request for order_id and answers on the callback below.
+	 */
+	private void init() {
+		postOrderRequest("/api/order/take_over", "StartActivity_request_para", new com.zhy.http.okhttp.callback.StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
 						System.out.println("request" + request + "|Exception" + e);
@@ -237,30 +247,11 @@
 	 */
 	int postion_del;
 	/**
-	 * Same request shape as init, but sent to the delete endpoint and answered by
+	 * Sends the delete request for order_id through the same request helper as init, answered by
 	 * MyCancelStringCallback.
 	 */
 	private void init_cancel() {
-		String path= null;
-		try {
-			String token = mSharedPreferences.getString("token","0");
-			path= "/api/order/del?token="+
-					token+
-					"&order_id="+order_id
-			;
-			System.out.println("cancel__request_para"+"/api/order/del?token=***&order_id="+order_id);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils
-				.postString()
-				.mediaType(Constants.jsonReq)
-				.url(mContext.getResources().getString(R.string.new_url)+ path)
-				.content(path)
-				.build()
-				.execute(new MyCancelStringCallback());
+		postOrderRequest("/api/order/del", "cancel__request_para", new MyCancelStringCallback());
 	}
 
 	/**
